A drawing map state only says that something is being drawn, not what. Distance measuring, area measuring, point drawing and polygon drawing all carry the same yes/no flag, so a map page has to keep its own list of which state means a point, a line or a polygon, and how many points each needs. Such lists drift apart easily. Each built-in state should itself tell callers which shape it draws, whether the points placed so far are enough to finish, and whether another point may be added. Existing state names, labels, type numbers and drawing flags must stay as they are.

Today the `MapState` constructor takes a label, a type number and `isDrawGeometryState`, a Boolean that defaults to false and is passed straight on to `BaseMapState`. The comment above `STATE_MEASURE_DIS` names the states that set it: distance, area, coordinate picking, point, line, polygon, handy-pat collect and plot drawing. That makes eight states which share a single bit of information, although they clearly do not all draw the same thing.

The need follows from that bit. `STATE_MEASURE_DIS` and `STATE_MEASURE_AREA` both pass true, yet a distance needs a line of at least two points and an area needs a polygon of at least three. `STATE_DRAW_POINT` also passes true and is finished after a single point. A page that wants to enable a finish button cannot decide this from the flag, so it has to compare against individual states and repeat the counts itself.

The state definition is the right home for this knowledge, because the label and the drawing flag are already declared there. A `when` over the states inside a map page would work for that page, but every other page that draws would need the same branches. When someone adds a drawing state, nothing in its declaration would remind them that a shape has to be chosen as well.

I therefore replace the Boolean parameter with `drawShape`, a nullable value of a nested enum `DrawShape`, and pass `drawShape != null` to `BaseMapState`. Adding the shape as a fourth argument next to the Boolean is the smaller step, but it allows contradictions, such as a state that claims to draw without a shape or one that has a shape while the flag is false. Deriving the flag from the shape rules out both cases.

The enum holds the point limits as `minPoints` and `maxPoints`. `POINT` is 1 and 1, `LINE` starts at 2, `POLYGON` starts at 3, and the open-ended shapes use `Int.MAX_VALUE` as their upper limit. With a real upper limit, one range check covers every shape, and no branch for "unlimited" is needed. The three questions a page asks, namely whether the shape is complete, whether it accepts more points and how many are missing, are then one-line functions on the enum.

Most assignments follow from the labels and comments. Distance measuring and line drawing are lines. Area measuring and polygon drawing are polygons. Point drawing is a point, and I treat coordinate picking as a point too, because it picks one position at a time, probably with a fresh start for each pick. `STATE_CREATE_PLOT` is documented as creating a corrected plot, and a plot is an area, so it becomes a polygon.

`STATE_HANDY_PAT_COLLECT` is the one I cannot settle from its declaration. It sets the drawing flag, but neither its label nor its comment says what is drawn. Picking `POINT` would be a guess that could wrongly stop a user after one tap. I give it `FREE`, which needs at least one point and sets no practical upper limit. The page that runs the collection keeps the decision, and the drawing flag stays true. If it turns out to have one fixed shape, changing that argument is enough.

Take `STATE_MEASURE_AREA` with two points placed. Under the present lines the only drawing information it carries is true, and that is the same with zero, two or ten points. Under the new lines its `drawShape` is `POLYGON`, so `canFinishDrawing(2)` checks 2 against a minimum of 3 and returns false, while `missingPoints(2)` on the shape returns 1. With a third point `canFinishDrawing(3)` returns true, and `canAddPoint(3)` is still true because a polygon may have more corners.

`STATE_DRAW_POINT` shows the other limit. At the moment it also carries just true, which says nothing about stopping. With the shape in place, `canAddPoint(0)` is true and `canAddPoint(1)` is false, because 1 is no longer below the `maxPoints` of 1. `canFinishDrawing(1)` is true, whereas `canFinishDrawing(2)` is false, since two points are not a valid single point. A page can therefore ignore a second tap, or replace the first point, without naming the state.

States that draw nothing need a clear answer as well. `STATE_SCRAWL` and `STATE_TASK` leave out the third argument, so their `drawShape` is null and the flag handed to `BaseMapState` remains false. Both `canFinishDrawing` and `canAddPoint` compare the nullable result with true, so they return false for these states. I leave `missingPoints` on the enum only, because a result of 0 on a state that does not draw could be mistaken for a finished shape.

Polygon counting has one trap. Some geometry code repeats the first corner at the end to close the ring, and a triangle then has four points. If a page passed that count, two real corners plus the closing point would look like a complete polygon. The enum's documentation therefore says that points are the ones the user has placed, without a repeated closing point. The functions only see a count, so they cannot detect this mistake, and the contract has to be explicit.

Compatibility is mostly a matter of leaving the identities alone. The states remain objects with the same names, and the labels and type numbers I pass are the same. `BaseMapFragment` compares `currentMapState.type` with the type of `STATE_DRAW_UAV_MISSION_POINT`, and `MainMapFragment` compares a state with `STATE_NOME`, so neither is affected. `MapState` is sealed, so a caller cannot construct one with a Boolean. Any subclass elsewhere in the package would have to be adjusted, which should be checked, though there is probably none.

I nest the enum in `MapState` because it only has meaning there and the state objects can then write `DrawShape.LINE` directly. It also matters that `DrawShape` does not refer back to any state. A companion object with an eager map from states to shapes would touch the state objects while their superclass is still initializing, and could capture null instances. Constructor arguments avoid that ordering problem. Pages that hold a `BaseMapState` will probably need a safe cast to `MapState` before asking for the shape, and custom states then simply have none.

A test should pin the flag first: the eight drawing states have a non-null `drawShape`, and the others have null. Next come the limits, with counts just below, at and above each one: 0, 1 and 2 for a point, 1 and 2 for a line, 2 and 3 for a polygon. `STATE_HANDY_PAT_COLLECT` should finish at 1 and still accept more. Finally, `STATE_NOME` should answer false to both questions for any count, so that an idle map never appears ready to finish a drawing.

@@ -28,9 +28,67 @@
  * @property STATE_HANDY_PAT_EDIT
  * @property STATE_CREATE_PLOT
  * @property STATE_MAP_COORD_LOCATION
+ * @property drawShape shape drawn on the map in this state, null when the state draws nothing
  */
-sealed class MapState(value: String, type: Int, isDrawGeometryState: Boolean = false) :
-    BaseMapState(value, type, false, isDrawGeometryState) {
+sealed class MapState(value: String, type: Int, val drawShape: DrawShape? = null) :
+    BaseMapState(value, type, false, drawShape != null) {
+
+    /**
+     * Shape drawn in a geometry-drawing state, together with the number of points it takes.
+     * Points are the ones the user has placed. For a polygon these are its corners, without a
+     * repeated closing point.
+     *
+     * @property minPoints fewest points that make a valid shape
+     * @property maxPoints most points the shape can hold, Int.MAX_VALUE when there is no limit
+     */
+    enum class DrawShape(val minPoints: Int, val maxPoints: Int) {
+        /**
+         * 点
+         */
+        POINT(1, 1),
+
+        /**
+         * 线
+         */
+        LINE(2, Int.MAX_VALUE),
+
+        /**
+         * 面
+         */
+        POLYGON(3, Int.MAX_VALUE),
+
+        /**
+         * The state draws, but the page that runs it decides on the shape.
+         */
+        FREE(1, Int.MAX_VALUE);
+
+        /**
+         * True when [pointCount] points make a valid shape.
+         */
+        fun isComplete(pointCount: Int): Boolean = pointCount in minPoints..maxPoints
+
+        /**
+         * True when another point may follow the [pointCount] points already placed.
+         */
+        fun acceptsMore(pointCount: Int): Boolean = pointCount < maxPoints
+
+        /**
+         * Number of points still needed after [pointCount] points, 0 once there are enough.
+         */
+        fun missingPoints(pointCount: Int): Int = (minPoints - pointCount).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the drawing of this state can be finished with [pointCount] points.
+     * Always false for a state that draws nothing.
+     */
+    fun canFinishDrawing(pointCount: Int): Boolean = drawShape?.isComplete(pointCount) == true
+
+    /**
+     * True when this state takes another point after the [pointCount] points already placed.
+     * Always false for a state that draws nothing.
+     */
+    fun canAddPoint(pointCount: Int): Boolean = drawShape?.acceptsMore(pointCount) == true
 
     /**
      * All built-in types fall between 0 and 25, below the 1000 floor set for custom states, and
@@ -39,11 +97,12 @@
     object STATE_NOME : MapState("无操作状态", 0)
     object STATE_SCRAWL : MapState("涂鸦", 1)
     /**
-     * A third argument of true flags a geometry-drawing state. Only distance, area, coordinate
-     * picking, point, line, polygon, handy-pat collect and plot drawing set it.
-     */
-    object STATE_MEASURE_DIS : MapState("距离测量", 2, true)
-    object STATE_MEASURE_AREA : MapState("面积测量", 3, true)
+     * The third argument is the shape that a geometry-drawing state draws, and giving one is what
+     * flags the state as drawing. Only distance, area, coordinate picking, point, line, polygon,
+     * handy-pat collect and plot drawing set it.
+     */
+    object STATE_MEASURE_DIS : MapState("距离测量", 2, DrawShape.LINE)
+    object STATE_MEASURE_AREA : MapState("面积测量", 3, DrawShape.POLYGON)
     object STATE_TASK : MapState("任务核查", 4)
     /**
      * Type 5 is not assigned, so the numbering jumps from 4 to 6.
@@ -74,7 +133,7 @@
     /**
      * 坐标拾取
      */
-    object STATE_COORD_COLLECT : MapState("坐标拾取", 12, true)
+    object STATE_COORD_COLLECT : MapState("坐标拾取", 12, DrawShape.POINT)
 
     /**
      * GPS分析,航迹生成
@@ -84,7 +143,7 @@
     /**
      * 绘制面
      */
-    object STATE_DRAW_POLYGON : MapState("绘制面", 14,true)
+    object STATE_DRAW_POLYGON : MapState("绘制面", 14, DrawShape.POLYGON)
 
     /**
      * 无人机任务绘制
@@ -104,7 +163,7 @@
     /**
      * 随手拍采集
      */
-    object STATE_HANDY_PAT_COLLECT : MapState("随手拍采集", 19, true)
+    object STATE_HANDY_PAT_COLLECT : MapState("随手拍采集", 19, DrawShape.FREE)
 
     /**
      * 随手拍编辑
@@ -114,7 +173,7 @@
     /**
      * 绘制点
      */
-    object STATE_DRAW_POINT : MapState("绘制点", 21, true)
+    object STATE_DRAW_POINT : MapState("绘制点", 21, DrawShape.POINT)
 
     /**
      * 图斑编辑撤回
@@ -124,12 +183,12 @@
     /**
      * 创建订正地块
      */
-    object STATE_CREATE_PLOT : MapState("草图标绘", 23,true)
+    object STATE_CREATE_PLOT : MapState("草图标绘", 23, DrawShape.POLYGON)
 
     /**
      * 绘制线
      */
-    object STATE_DRAW_LINE : MapState("绘制线", 24,true)
+    object STATE_DRAW_LINE : MapState("绘制线", 24, DrawShape.LINE)
 
     /**
      * 坐标定位
